The voice match float card hides its own failures. If the inflated layout lacks one of the four views the card needs, the result is a bare null pointer crash that names nothing, sometimes only once a type is set. A type that is neither waiting nor calling is silently shown as calling, and taps with no listener or no valid type leave no trace. A broken layout should stop construction with an error naming the missing id, and the other cases should leave a readable warning. What the card displays and what listeners receive must stay the same.

The card makes several assumptions that it never checks. It assumes the layout holds ivClose, tvTitle, ivGroupIcon and tvTime, that setType is given one of the two constants, and that a listener and a type are in place before anyone taps. When one of these is wrong, the code either crashes without saying why or carries on without a sign. Each mistake is cheap to make and awkward to trace back from what ends up on screen.

The layout case is the sharpest. initView stores whatever findViewById returns, and findViewById returns null for an id that is not there. If ivClose is missing, the constructor dies on mIvClose.setOnClickListener with a null pointer exception that does not mention the layout. If tvTime is missing, construction succeeds and the failure moves to setType, where mTvTime.setVisibility is the first call on the null field. The stack trace then points at the type, although the type has nothing to do with it.

I want all four lookups to go through one small helper that throws an IllegalStateException when the view is absent. With tvTime gone, the constructor then stops with "layout_voice_match_float has no view with id tvTime". Failing that early takes nothing from the known caller: it creates the view, registers its listener and calls setType straight away, so a card without tvTime cannot survive there today either. The comment above the inflate call already says the layout must contain all four ids, so this enforces a rule that is written down.

The platform has requireViewById, which looks like the ready answer, but it only exists from API level 28, and I would have to check the minimum version before relying on it. Its message also doesn't name the id in readable form. Asking the resources for the entry name gives the same string a developer sees in the XML. The helper reports the first missing view only. Collecting all the missing ids into one message would need more code for a case where fixing one id and running again is quick enough.

The unknown type is a different sort of problem. The comment on setType says outright that setType(2) and setType(5) look the same, so the fallback to the calling card is documented behaviour. Throwing would be stricter, but it would turn a wrong picture into a crash in the middle of a call, and it would break anyone leaning on that documented fallback. I keep the fallback and make it audible: a warning that gives the value received, the two values expected and what is being shown instead.

In concrete terms, setType(5) today stores 5 and takes the calling branch with no other sign. Afterwards it still stores 5 and still takes that branch, but it also logs "setType got 5, expected 1 (waiting) or 2 (calling); showing the calling card". setType(1) and setType(2) log nothing. I considered correcting the stored value to 2 to match the card, but both click callbacks pass mType along, so a listener would receive a different number from the one it gets now. That is a change of contract, and improving a message doesn't justify it.

Taps have two quiet failure modes. With no listener registered, the handlers skip the call, and the user sees a close button that does nothing. With a listener but no call to setType, mType is still 0 and the listener is handed a value that matches neither constant. A listener that only tests for TYPE_VOICE_WAITING, which is how one existing listener probably decides, would handle that 0 as if a call were running.

Both handlers repeat the same null check, so I would replace it with one shared method that takes the name of the tapped part and answers whether the tap can be delivered. Without a listener it warns that the tap is dropped and returns false. With a listener and an unrecognised type it warns that the tap is being reported with that number, then returns true. Suppose the listener is set and setType was never called: tapping the close button still calls onClickClose(0), and the log now also says "Tap on close button reported with type 0, which is neither 1 (waiting) nor 2 (calling)".

I don't want to swallow the tap when the type is unknown. A close button should close the card even if the card was set up badly, and only the listener can do that. Suppressing the callback would replace a minor inconsistency with a card nobody can dismiss. The warning is enough to lead back to the missing or wrong setType call.

The volume of log output is not a concern, because a warning needs either a tap or a setType call with a bad value. The check for a known type is used in both setType and the tap path, so it belongs in one place, written against the two constants. The messages also print the constants, so the text follows them if their values ever change. The constants are public and not final, which is a little odd, but that is a separate matter and I leave it alone.

Four comments need to keep pace. The one on mType should say that a tap with an unset type is logged. The one above the handlers should say that a tap without a listener is logged as well as ignored. The one on setType should mention the warning next to the fallback it already describes. The remark about the required ids should also say what happens when one is absent.

A test should pin the unchanged behaviour first: setType(5) leaves getType at 5 with the time view visible, and taps deliver 0, 1, 2 and 5 exactly as stored. It should then check that setType(1) and setType(2) log no warning while 0 and 5 each log one, and that a tap with no listener warns without throwing. The missing view case needs a test layout under the same name that lacks one id, with an assertion that the exception message contains that id.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.melvoto.ldsf.zegoliveroomlibs.R;
 
 public class VoiceMatchFloatView extends LinearLayout {
+    private static final String TAG = "VoiceMatchFloatView";
+
     public static int TYPE_VOICE_WAITING = 1;
     public static int TYPE_VOICE_CALLING = 2;
 
@@ -32,7 +35,8 @@
     private OnLantaRenFloatListener mOnLantaRenFloatListener;
     /**
      * Stays 0, which matches neither type constant, until setType is called; both click callbacks
-     * pass it along unchanged.
+     * pass it along unchanged. A tap that reports a value matching neither constant is logged as a
+     * warning.
      */
     private int mType;
 
@@ -58,21 +62,22 @@
 
     private void initView(Context context) {
         // Inflating with this as root attaches the layout's views to this LinearLayout, so the
-        // findViewById calls below search them; the layout must contain all four ids.
+        // requireView calls below search them; the layout must contain all four ids, and the first
+        // one missing stops construction with an error that names it.
         inflate(context, R.layout.layout_voice_match_float, this);
-        mIvClose = findViewById(R.id.ivClose);
-        mTvTitle = findViewById(R.id.tvTitle);
-        mIvIcon = findViewById(R.id.ivGroupIcon);
-        mTvTime = findViewById(R.id.tvTime);
+        mIvClose = requireView(R.id.ivClose);
+        mTvTitle = requireView(R.id.tvTitle);
+        mIvIcon = requireView(R.id.ivGroupIcon);
+        mTvTime = requireView(R.id.tvTime);
 
-        // With no listener registered, both kinds of click do nothing.
+        // With no listener registered, both kinds of click only log a warning.
         setOnClickListener(view -> {
-            if (null != mOnLantaRenFloatListener) {
+            if (canReportClick("card")) {
                 mOnLantaRenFloatListener.onClickLantaRen(mType);
             }
         });
         mIvClose.setOnClickListener(view -> {
-            if (null != mOnLantaRenFloatListener) {
+            if (canReportClick("close button")) {
                 mOnLantaRenFloatListener.onClickClose(mType);
             }
         });
@@ -106,10 +111,16 @@
 
     /**
      * Any value other than TYPE_VOICE_WAITING takes the calling branch: setType(2) and setType(5)
-     * both show the time view with the calling title and icon, while setType(1) hides it.
+     * both show the time view with the calling title and icon, while setType(1) hides it. A value
+     * that is neither constant is kept as given, but logged as a warning.
      */
     public void setType(int type) {
         mType = type;
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType got " + type + ", expected " + TYPE_VOICE_WAITING
+                    + " (waiting) or " + TYPE_VOICE_CALLING
+                    + " (calling); showing the calling card");
+        }
         if (type == TYPE_VOICE_WAITING) {
             mTvTime.setVisibility(GONE);
             mTvTitle.setText(R.string.float_audio_matching);
@@ -131,6 +142,40 @@
         }
     }
 
+    /**
+     * Finds a view of the inflated layout and fails with the id's name when it is missing, instead
+     * of leaving a null field that crashes later.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_voice_match_float has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns false when no listener is there to take the click. An unknown type is only logged:
+     * the listener must still hear of the click, or the card could not be closed.
+     */
+    private boolean canReportClick(String target) {
+        if (null == mOnLantaRenFloatListener) {
+            Log.w(TAG, "Tap on " + target + " dropped: no listener registered, type is " + mType);
+            return false;
+        }
+        if (!isKnownType(mType)) {
+            Log.w(TAG, "Tap on " + target + " reported with type " + mType
+                    + ", which is neither " + TYPE_VOICE_WAITING + " (waiting) nor "
+                    + TYPE_VOICE_CALLING + " (calling)");
+        }
+        return true;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_VOICE_WAITING || type == TYPE_VOICE_CALLING;
+    }
+
     public interface OnLantaRenFloatListener {
         void onClickLantaRen(int type);
 
